A paid-invoice receipt can hold a payer handle that is missing or only spaces, and nothing on it gives text fit to show. Let screens ask the receipt for the payer's display text, supplying their own wording for an unknown payer, so receipts never show "null" or a gap.

The constructor's comment says that toman, timeLabel and fiat go by name to M8.l_2.e, while amount and payerHandle are stored as given. So a receipt can legitimately carry a null, empty or padded handle, and whoever displays it has to deal with that alone. PaymentInfoLoader builds an InvoicePaid and hands it on inside a ReadyState, so the object probably ends up behind a screen where the payer is shown.

I want the receipt itself to answer the display question, through a small method, payerLabel, that takes the wording for an unknown payer and returns either that or the trimmed handle. The wording has to come from the screen, because it is probably translated text and this class has no access to resources. Cleaning the handle in the constructor looks tempting, but it would change the stored value, and with it what equality and any reader of the field get today. Rejecting a missing handle there would be worse, since an unknown payer is a normal case for a payment.

With a handle of null, a screen that puts the field straight into a string shows "null"; payerLabel("Unknown") gives "Unknown". With "  ali  " the field still holds the padded text, while payerLabel("Unknown") gives "ali". A handle of three spaces trims to nothing, so it also gives "Unknown". I use trim, which strips ordinary spaces and control characters but not a non-breaking space; that seems enough for a handle.

The fallback is returned untouched, even if it is null or empty, because that choice belongs to the caller. The constructor comment should also say how a missing handle is read, so the next person finds the method. A test should pin down null, empty, spaces only, a padded handle and a clean one, and check that payerHandle still returns exactly what was passed in.

@@ -26,7 +26,8 @@
     /**
      * Arguments arrive as toman, amount, fiat, payerHandle, timeLabel, which differs from the
      * field order; toman, timeLabel and fiat are passed by name to M8.l_2.e, while amount and
-     * payerHandle are stored as given.
+     * payerHandle are stored as given. A null or blank payerHandle is read as an unknown payer;
+     * payerLabel covers that case for display.
      */
     public InvoicePaid(Money toman, CryptoAmount amount, FiatTag fiat, String payerHandle, String timeLabel) {
         M8.l_2.e("toman", toman);
@@ -37,6 +38,21 @@
         this.payerHandle = payerHandle;
         this.timeLabel = timeLabel;
         this.fiat = fiat;
+    }
+
+    /**
+     * Text to show for the payer: the handle without surrounding spaces, or unknownPayer when the
+     * handle is null or blank. The payerHandle field keeps the value it was given.
+     */
+    public final String payerLabel(String unknownPayer) {
+        if (this.payerHandle == null) {
+            return unknownPayer;
+        }
+        String handle = this.payerHandle.trim();
+        if (handle.isEmpty()) {
+            return unknownPayer;
+        }
+        return handle;
     }
 
     public final boolean equals(Object object) {
